The car home page's user-portrait request sends the uid of whoever is logged in when the request starts. The cache key, however, is computed from whoever is logged in when the key is asked for. If the user logs in, logs out or switches accounts while a request is in flight, the response can be stored under another user's entry. The page also has no way to tell that the list it just received belongs to someone else. The servant should remember which user each request was made for and key its cache by that user. Callers should be able to read that user and ask whether they are still the one logged in.

Today the uid is computed in two independent places. `getCarIntelData` evaluates `UserHelper.getUser()` and sends the result as the `uid` query parameter. `getCacheKey` evaluates the same expression again, later, and returns `TAG + uid`. Nothing ties the two together. The header comment already says so: the cache key depends on the user who is logged in when it is asked for, not on the user the data was fetched for.

The mismatch matters because the cache key is almost certainly asked for after the response arrives, when `parseDataMakeCache` has decided the result may be cached. Take user 123 requesting the list. The URL carries `uid=123`. If that user logs out before the response is parsed and `mIsAddCache` is true with a non-empty series list, the current code builds the key "FindCarHomeIntelServant". That is the logged-out entry, and user 123's personalised list now sits in it. Switching from user 123 to user 456 mid-flight is worse: user 456's entry receives user 123's list. Nothing in the servant tells the listener that this has happened, so the page would also show the wrong user's data.

What I want is small and tied to this servant's own job. Each request remembers the uid it was sent with. Once a request has been made, the cache key uses that uid. Callers can also read the remembered uid and ask whether it still matches the logged-in user. The last part matters because keying the cache correctly fixes storage but not display. The fragment that receives the response has to be able to decide to drop it, or to request again for the new user.

I considered the approach the current code points toward most directly: refuse to cache in `parseDataMakeCache` when the current user differs from the request's user. That would stop the cross-user write, but it would throw away a perfectly valid response for the original user that could have warmed their entry. It would also still leave the listener unable to tell what it got. Pinning the key to the request's uid stores the data where it belongs, and the comparison method covers display.

I also considered passing the uid into `getCacheKey` or the listener. `getCacheKey` is an override of the base servant's method, so its signature is fixed. `NetResponseListener` belongs to the servant interface package and other servants probably share it. Keeping the state in a field of this servant changes neither contract.

The key format must not change. Another servant writes a forever cache under `FindCarHomeIntelServant.TAG` followed by the current user's id, or an empty string when nobody is logged in. Readers of this servant's cache must keep finding that entry. So the key stays `TAG + uid` with the same uid text, an empty string for no user and the numeric id otherwise. Only the choice of which moment's user supplies the uid changes. To keep the two sides from drifting, I move the uid expression into one private static helper. The request, the cache key and the comparison all use it, and the helper keeps the existing comment that an empty string stands for a user who is not logged in.

Before any request has been made, the remembered uid is null. `getCacheKey` then falls back to the current user, exactly as today. A servant created with `ReadCachePolicy.ReadCacheOnly`, as the guess-you-like fragment does, probably asks for the key only after `getCarIntelData` has run. That still needs checking in the base class. Either way the key it gets is the same as today unless the login changes between the request and the read, and in that case the request's user is the right answer.

Null is reserved for "no request yet", distinct from the empty string that means "requested while logged out". Because of that, `isRequestForCurrentUser` returns false before any request and compares strings otherwise. A logged-out request followed by a still-logged-out check compares "" with "" and returns true. A logged-out request followed by a login compares "" with the new id and returns false. The getter returns the raw remembered value, null included, and its Javadoc states the three cases.

Threading needs a thought. `getCarIntelData` is called from the fragment, probably on the main thread. Parsing and cache writes in the base servant probably happen on a worker thread. I mark the field `volatile` so the worker sees the value written before `requestData()` is called. In `getCacheKey` and the comparison I read the field once into a local, so a concurrent second request cannot change it between the null check and its use. If the same servant instance fires two requests for different users back to back, the key follows the latest request. That is the same last-writer behaviour the URL itself already has, since `setUrl` is overwritten in the same way.

A few worked values. User 123 is logged in at request time and logged out at cache time. Currently the key is "FindCarHomeIntelServant". With the change it is "FindCarHomeIntelServant123", and `isRequestForCurrentUser` gives false. Nobody is logged in at request time and user 456 logs in before the response. Currently the key is "FindCarHomeIntelServant456" and holds the anonymous list. With the change it is "FindCarHomeIntelServant", and the comparison again gives false. If the user does not change, both the key and the URL parameter are identical to today and the comparison gives true. The request parameters themselves do not change: `random` is still added first only for card state 0, followed by `model`, `version`, `uid` and `deviceid` in the same order. That matters because the server may rely on them.

Besides the field, the request method, the key method and the new accessors, the header comment has to change, because its last sentence would otherwise be false. The comment inside `getCacheKey` about each user having a separate entry still holds, and I extend it to say which user's uid is used. The comment about the logged-out key being just "FindCarHomeIntelServant" stays true.

A test should pin down several things. A request made by user A followed by a switch to user B yields a cache key with A's id, and `isRequestForCurrentUser` is false. With no request made, the key follows the current user, and the getter returns null. A request while logged out stores under the bare TAG and reports true while still logged out. The URL's `uid` parameter always equals `getRequestUid()` after `getCarIntelData` returns.

@@ -3,8 +3,11 @@
  * CarMainIntelBean with Gson. getCarIntelData builds the URL from the operator-card state,
  * version, user id and device id, sets the URL and listener, then calls requestData.
  * parseDataMakeCache parses the response through parseJsonData and allows caching only when the
- * series list is non-empty and caching was enabled at construction. The cache key depends on the
- * user who is logged in when it is asked for.
+ * series list is non-empty and caching was enabled at construction. getCarIntelData remembers the
+ * uid it sends; once a request has been made the cache key uses that uid, so a response is stored
+ * under the user it was fetched for even if the login changes while it is in flight. Before any
+ * request the key depends on the user who is logged in when it is asked for. Callers can read the
+ * remembered uid and ask whether it still belongs to the logged-in user.
  */
 package com.calbedor.main.car.servant;
 
@@ -38,6 +41,8 @@
     public static final String TAG = FindCarHomeIntelServant.class.getSimpleName();
     private AHBaseServant.ReadCachePolicy mReadCachePolicy;
     private boolean mIsAddCache;
+    // uid sent with the last request; null until getCarIntelData has been called.
+    private volatile String mRequestUid;
 
     public FindCarHomeIntelServant(ReadCachePolicy readCachePolicy, boolean isAddCache) {
         this.mReadCachePolicy = readCachePolicy;
@@ -81,7 +86,9 @@
     public void getCarIntelData(NetResponseListener responseListener) {
         List<NameValuePair> params = new LinkedListParams();
         // An empty string stands for a user who is not logged in.
-        String uid = (UserHelper.getUser() == null) ? "" : (UserHelper.getUser().getUserId() + "");
+        String uid = currentUid();
+        // Remembered so that the cache key and isRequestForCurrentUser refer to this request's user.
+        mRequestUid = uid;
         if (SpHelper.getOperatorCardState() == 0) {
             // Added first and only for card state 0: a non-negative int below Integer.MAX_VALUE.
             params.add(new BasicNameValuePair("random", new Random().nextInt(Integer.MAX_VALUE) + ""));
@@ -99,8 +106,11 @@
 
     @Override
     public String getCacheKey() {
-        // The key includes uid, so each user has a separate cache entry.
-        String uid = (UserHelper.getUser() == null) ? "" : (UserHelper.getUser().getUserId() + "");
+        // The key includes uid, so each user has a separate cache entry. The uid of the last
+        // request is preferred, so a response that arrives after a login change is still stored
+        // under the user it was fetched for; before any request the current user is used.
+        String requestUid = mRequestUid;
+        String uid = (requestUid == null) ? currentUid() : requestUid;
         // With no logged-in user the key is just "FindCarHomeIntelServant".
         return TAG + uid;
     }
@@ -110,4 +120,28 @@
         return mReadCachePolicy;
     }
 
+    /**
+     * 获取最近一次请求所用的 uid
+     *
+     * @return the uid, "" for a user who was not logged in, or null if no request has been made
+     */
+    public String getRequestUid() {
+        return mRequestUid;
+    }
+
+    /**
+     * 最近一次请求是否属于当前登录用户
+     *
+     * @return false if no request has been made or the logged-in user has changed since
+     */
+    public boolean isRequestForCurrentUser() {
+        String requestUid = mRequestUid;
+        return requestUid != null && requestUid.equals(currentUid());
+    }
+
+    private static String currentUid() {
+        // An empty string stands for a user who is not logged in.
+        return (UserHelper.getUser() == null) ? "" : (UserHelper.getUser().getUserId() + "");
+    }
+
 }
